Reading-time correction for older app builds only works when the reported app version is a bare whole number. A version such as "34.1" or " 34 " skips the kk-to-HH fix, so those readings keep hour 24. Version strings with a dotted minor part or stray spaces should still get corrected.

Today getReadRTC decides whether to rewrite the reading time by calling Integer.parseInt(appversion) and comparing the result with 35. Anything parseInt rejects throws, the catch block returns readRTC as it stands, and no conversion happens. The field comment on appversion describes exactly this: it must parse as a base-ten int. So a phone reporting "34.1" or "34 " is treated like an unknown version, even though its major number is plainly below the threshold. Its "05-Jan-21 24:10:00" goes upstream unchanged, instead of becoming "05-Jan-21 00:10:00" as it would for appversion "34". The raw appversion is also forwarded unchanged elsewhere through getAppversion. The parsing tolerance therefore matters only here.

I want the comparison to use the major number: trim the text, cut it at the first dot, and parse what is left. I keep this in a small private helper rather than inlining it in the condition. I do not name it like a getter, so a serialiser that walks getters will not pick it up as a property. I also leave the getter and setter for appversion alone, so callers still read back exactly what was set. I considered a regex that pulls the leading digits out of any text. That would quietly accept things like "34abc", and I prefer that anything odd after trimming still fails to parse.

Edge cases keep their current result. A null appversion now throws NullPointerException from trim instead of NumberFormatException, but the catch around the whole block takes any Exception, so readRTC still comes back untouched. For "", ".5" and "abc" the major part is empty or non-numeric, parseInt throws, and the time is unchanged. For "35.0" and "40" the major number is 35 or more, so there is no conversion, as now. Both comments need mending: the field comment and the getReadRTC javadoc both say appversion must parse as a whole int.

A test should check that appversion "34.1" and " 34 " turn "05-Jan-21 24:10:00" into "05-Jan-21 00:10:00". It should check that "35.2" leaves that text alone. It should also check that null, "" and ".5" still return readRTC unchanged.

@@ -36,8 +36,10 @@
      */
     private String readRTC;
     /**
-     * Must parse as a base-ten int for getReadRTC to convert the reading time. A null, empty or
-     * non-numeric value makes that getter return readRTC untouched.
+     * Its major number, the part before the first dot once surrounding spaces are trimmed, must
+     * parse as a base-ten int for getReadRTC to convert the reading time, so "34", " 34 " and
+     * "34.1" all count as 34. A null, empty or non-numeric major part makes that getter return
+     * readRTC untouched.
      */
     private String appversion;
     private String abnormal_location_flag;
@@ -174,8 +176,21 @@
     }
 
     /**
+     * Reads the major number of appversion, ignoring surrounding spaces and anything from the
+     * first dot on. Throws when appversion is null or its major part is not a base-ten int.
+     */
+    private int appMajorVersion() {
+        String version = appversion.trim();
+        int dot = version.indexOf('.');
+        if (dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        return Integer.parseInt(version);
+    }
+
+    /**
      * Returns the stored time, first rewriting it from the kk hour pattern (hours 1 to 24) to the
-     * HH pattern (hours 0 to 23) when appversion parses below 35. For example, a time part of
+     * HH pattern (hours 0 to 23) when the major number of appversion is below 35. For example, a time part of
      * 24:10:00 read with kk becomes 00:10:00 when formatted with HH. The converted text replaces
      * the field, so later calls and any serialiser reading the field see the HH form. A second
      * conversion leaves it as it is, since hours 00 to 23 read back unchanged under kk.
@@ -183,7 +198,7 @@
     public String getReadRTC() {
         try {
             // Older app versions sent the time with the 1-24 hour pattern; normalise it and keep the result
-            if(Integer.parseInt(appversion)<35){
+            if(appMajorVersion()<35){
                 // Locale.US makes the MMM month abbreviations parse and format in English whatever
                 // the device locale is, so the text round-trips the same way on every phone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy kk:mm:ss", Locale.US);
